RecommendedGroupArrayAdapter keeps its header positions twice, in a list and as the keys of a map, and getView repeats the same inflate-or-recycle steps for both kinds of row. It also looks up the first section for a category it never uses, and that lookup throws when setSections gets empty arrays. Please simplify this so header positions have one source and row creation is written once, to make the class safer to change. Rows should look and behave as they do today, including the "Recommended" header, except that a list with no sections should show its groups rather than fail.

The adapter answers one question in two places: is this position a header, and if so for which category? setSections fills sectionPositions with each header position and, in the same loop pass, puts the same number into sectionCategories as a key. getItemViewType then asks the list, while getView asks the map. Nothing makes the two agree except that the two calls sit next to each other in the loop.

The map alone is enough. Every position added to the list is also a key in the map, so the set of positions is the key set. The list adds no order that matters either: its only uses are contains in getItemViewType and get(0) in getView, and the second of these feeds a result that nobody reads.

One detail decides how the map has to be asked. A header may have a null category, and getView handles that by showing "Recommended" without the see-all link. A test of get(position) against null would turn such a header into a group row. HashMap accepts null values and containsKey still reports the key, so getItemViewType has to use containsKey. I want a comment on the field saying so, because the wrong version looks just as natural.

Take counts {3, 2} with categories A and B. Today the list becomes 0 and 4, and the map holds 0 to A and 4 to B. Position 4 is found in the list and gives type 0; position 2 is not and gives type 1. With only the map, containsKey(4) is true and gives 0, and containsKey(2) is false and gives 1. If A is null instead, position 0 still gives type 0 both ways, since the key 0 is present with a null value.

The dead lookup in getView is more than clutter. For a group row it reads sectionPositions.get(0) into firstSection, and if the position lies before it, fetches a Category into a local that goes out of scope at once. The first header is always at 0, because current starts at 0, so the condition is never true for a real position. The read itself still runs on every group row.

That read is what breaks the empty case. If setSections gets two empty arrays and the adapter holds two groups, getItemViewType(0) gives 1, and getView(0) then throws IndexOutOfBoundsException from get(0) on an empty list. Once the lookup is gone, the same call binds groups.get(0) and the list draws as plain group rows. This is the one result that a caller can notice, and it is the sensible one: no sections means no headers.

I leave the other precondition alone. If setSections is never called, the map is null and getItemViewType fails with a NullPointerException, just as it does today on the null list. The class comment already says the call must come before the list is drawn. Starting with an empty map would hide a forgotten call, and that is a different decision from tidying the lookup.

getView itself is two copies of one routine. Each branch checks for a null view or a missing tag, inflates a layout, builds a holder or takes it from the tag, casts it and binds. Only the layout, the holder class and the bound data differ. I would rather split it by step than by row type: one private method creates a row of a given type with its holder attached, and getView decides whether a new row is needed and then binds. Two methods split by row type would be shorter to read one at a time, but the recycling check would still exist twice.

With that split the tag is set when the row is created, not after every bind. For a recycled row the present code writes back the same holder it has just read from the tag, so nothing is lost there. The one assumption is that GroupItemViewHolder.bind does not replace the tag of the row's root view. It probably does not, since today anything it put there would be overwritten straight afterwards, but it is worth a look before merging. SectionBarViewHolder.bind only touches the text, colours, visibility and click listener.

The header binding has the same redundancy in its parameters. bind takes a title, a colour, a showSeeAll flag and the category, yet getView derives the first three from whether the category is null. Passing only the category removes the combinations that never occur, such as a visible link with no category behind it, whose click would fail on category.getId(). The choice of label then sits beside the code that shows it.

The values on screen come out the same. For a category named "Parents" with colour "#FF0000", the present call passes that name and colour with true, and the header shows the name in red with the link. The new bind reads the same two getters and shows the link because the category is not null. For a null category the present call passes "Recommended", a null colour and false; the new one works out the same label, leaves colour null so that purple applies, and hides the link.

The bare 0 and 1 returned by getItemViewType are compared in getView and would now be needed in row creation too, so I give them names. The values themselves must stay 0 and 1, because getViewTypeCount returns 2 and list views expect types to run from zero up to that count. In setSections the parameter called sectionPositions actually holds sizes, so I rename it; Java callers pass arguments by position and are not affected. The running total can also be a plain int.

Some text has to follow. The class comment speaks of header positions and a map as two products of setSections, and the comment on getItemViewType describes a linear contains over the positions. Both become false. The ArrayList import loses its only use, while List is still needed for the groups field. The note that an entry stored at a header position is never shown stays true, because groups are still read by list position.

A test should pin the view types for counts {3, 2} over positions 0 to 6, with headers only at 0 and 4. It should cover a null category, expecting type 0, the "Recommended" label and a hidden link, and then recycle that same view for a coloured category to see the link come back. The last case is empty arrays with a non-empty group list, where getView(0) returns a bound group row. Passing a tagged view of the right type should also return that same view, not a fresh one.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended groups as one flat list in which category header rows are interleaved with
- * group rows. setSections turns per-category counts into header positions and a
- * position-to-category map, which getItemViewType and getView read, so it must be called before
+ * group rows. setSections turns per-category counts into a map from header position to
+ * category, which getItemViewType and getView read, so it must be called before
  * the list is drawn. Header rows use SectionBarViewHolder, tinted with the category color and
  * linking to that category's page; group rows are bound by GroupItemViewHolder. The row count
  * comes from the group list given to the constructor, and header positions share its index space.
@@ -27,16 +27,19 @@
 import com.weldetra.android.prime.community.ui.CategoryActivity;
 import com.weldetra.android.prime.community.ui.GroupItemViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RecommendedGroupArrayAdapter extends ArrayAdapter<Group> {
+  private static final int VIEW_TYPE_SECTION = 0;
+  private static final int VIEW_TYPE_GROUP = 1;
+
   private final Context context;
   private final Activity activity;
   private final Fragment fragment;
   private List<Group> groups;
-  private List<Integer> sectionPositions;
+  // Keyed by header position. A header without a category is stored with a null value, so only the
+  // presence of the key tells whether a position is a header.
   private HashMap<Integer, Category> sectionCategories;
   private GroupService groupService;
 
@@ -56,61 +59,53 @@
    * Each entry of the first array is the number of groups in a section, and each header takes one
    * extra slot. Counts {3, 2} give headers at 0 and 4: current goes 0, then 0+3+1=4, then 4+2+1=7.
    */
-  final public void setSections(Integer[] sectionPositions,
+  final public void setSections(Integer[] sectionSizes,
                                 Category[] sections) {
-    this.sectionPositions = new ArrayList<Integer>();
     this.sectionCategories = new HashMap<Integer, Category>();
-    Integer current = 0;
-    for (int i = 0; i < sectionPositions.length; ++i) {
-      this.sectionPositions.add(current);
+    int current = 0;
+    for (int i = 0; i < sectionSizes.length; ++i) {
       this.sectionCategories.put(current, sections[i]);
-      current += sectionPositions[i] + 1;
+      current += sectionSizes[i] + 1;
     }
   }
 
   @Override public View getView(final int position, View convertView,
                                 ViewGroup parent) {
 
-    LayoutInflater inflater = LayoutInflater.from(activity);
-    Object viewHolder = null;
-    // Type 1 is a group row and type 0 a header. A view without a tag is inflated anew rather than
-    // reused.
-    if (getItemViewType(position) == 1) {
-      if (convertView == null || convertView.getTag() == null) {
-        convertView = inflater.inflate(R.layout.community_group_item, parent, false);
-        viewHolder = new GroupItemViewHolder(convertView, fragment, true, true);
-      } else {
-        viewHolder = convertView.getTag();
-      }
-      GroupItemViewHolder holder = (GroupItemViewHolder) viewHolder;
-      int firstSection = this.sectionPositions.get(0);
-      if (position < firstSection) {
-        Category category = this.sectionCategories.get(firstSection);
-      }
+    int viewType = getItemViewType(position);
+    // A view without a tag is inflated anew rather than reused.
+    if (convertView == null || convertView.getTag() == null) {
+      convertView = newRow(viewType, parent);
+    }
+
+    if (viewType == VIEW_TYPE_SECTION) {
+      SectionBarViewHolder holder = (SectionBarViewHolder) convertView.getTag();
+      holder.bind(this.sectionCategories.get(position));
+    } else {
+      GroupItemViewHolder holder = (GroupItemViewHolder) convertView.getTag();
       // Groups are indexed by list position, so an entry stored at a header position is never
       // shown.
       holder.bind(groups.get(position));
-    } else {
-      if (convertView == null || convertView.getTag() == null) {
-        convertView = inflater.inflate(R.layout.community_group_section_bar, parent, false);
-        viewHolder = new SectionBarViewHolder(convertView, context);
-      } else {
-        viewHolder = convertView.getTag();
-      }
-      SectionBarViewHolder holder = (SectionBarViewHolder) viewHolder;
-      // A header position with no category shows a fixed "Recommended" label without the see-all
-      // link.
-      if (this.sectionCategories.get(position) == null) {
-        holder.bind("Recommended", null, false, null);
-      } else {
-        Category category = this.sectionCategories.get(position);
-        holder.bind(category.getName(), category.getColor(), true, category);
-      }
     }
-    // The holder is stored on the view so the same kind of row can reuse it when recycled.
-    convertView.setTag(viewHolder);
 
     return convertView;
+  }
+
+  /**
+   * Inflates a row of the given view type. The holder is stored on the view so the same kind of
+   * row can reuse it when recycled.
+   */
+  private View newRow(int viewType, ViewGroup parent) {
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    View row;
+    if (viewType == VIEW_TYPE_SECTION) {
+      row = inflater.inflate(R.layout.community_group_section_bar, parent, false);
+      row.setTag(new SectionBarViewHolder(row, context));
+    } else {
+      row = inflater.inflate(R.layout.community_group_item, parent, false);
+      row.setTag(new GroupItemViewHolder(row, fragment, true, true));
+    }
+    return row;
   }
 
   @Override public int getViewTypeCount() {
@@ -118,13 +113,11 @@
   }
 
   /**
-   * Header lookup is a linear contains() over the header positions on every call.
+   * A position is a header exactly when the section map has a key for it, even if the category
+   * stored there is null.
    */
   @Override public int getItemViewType(int position) {
-    if (this.sectionPositions.contains(position))
-      return 0;
-    else
-      return 1;
+    return this.sectionCategories.containsKey(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_GROUP;
   }
 
   static class SectionBarViewHolder {
@@ -142,9 +135,12 @@
         Html.fromHtml(context.getString(R.string.community_group_list_expand_hint)));
     }
 
-    final void bind(String title, String color, boolean showSeeAll,
-                    final Category category) {
-      this.title.setText(title);
+    /**
+     * A null category shows a fixed "Recommended" label without the see-all link.
+     */
+    final void bind(final Category category) {
+      String color = category == null ? null : category.getColor();
+      this.title.setText(category == null ? "Recommended" : category.getName());
       int colorInt = context.getResources().getColor(R.color.purple);
       if (!TextUtils.isEmpty(color)) colorInt = Color.parseColor(color);
       // The background is the same color at alpha 0x10 (16 of 255), so "#FF0000" gives argb(16,
@@ -154,7 +150,7 @@
       this.title.setTextColor(colorInt);
       itemView.setBackgroundColor(bgColorInt);
 
-      if (showSeeAll) {
+      if (category != null) {
         seeAll.setVisibility(View.VISIBLE);
         seeAll.setTextColor(colorInt);
         seeAll.setOnClickListener(new View.OnClickListener() {
